The auth flow tests are uneven about what "signed in" means. The log-in reached from My Zone never checks the session. The two-factor and migration tests only compare the stored access token with the one in use, so two missing tokens would pass. No test shows that the backend accepts the token the app ends up with. A newly created account is never logged in through the form it is sent to. Every flow that ends with a token should prove the token works for the right user, and sign-up should be followed through to a signed-in session.

The purpose of these tests is to show that a person who goes through an auth screen ends up with a usable session. Today each test decides for itself how much of that to check. The email log-in is the most thorough: it looks at isLoggedIn, asserts that ddAccessToken is not null, compares it with ApiServiceFactory.getAccessToken() and checks that the user id is "1". The others check a part of that, or none of it.

The log-in that starts from My Zone waits for the next intent, checks that it opens RenroVoSelectionActivity and that the result code is RESULT_OK. It says nothing about the session. If the screen moved on without storing anything, this test would still be satisfied, although a signed-out user in the onboarding tour is exactly what it should catch.

The two-factor and migration tests have a quieter hole. Both contain assertEquals(prefs.ddAccessToken, ApiServiceFactory.getAccessToken()) with no null check on the access token. Suppose the exchange leaves both sides null. The comparison becomes assertEquals(null, null), which passes. The migration test does assert that refreshToken is not null, but that is the other half of the pair and says nothing about the access token.

Even where the null check exists, equality only proves that two places in the app agree. Take a value such as "abc" stored in the preferences and handed to ApiServiceFactory, but unknown to the backend. Under the present lines assertNotNull passes and the comparison passes, so the email log-in test is content. With a request made under that token, the answer should be a refusal, and the test fails on it. I am inferring the refusal from the way the existing helper sends a Bearer header; the backend's handling of a bad token still has to be checked.

So I want one check that means the same thing everywhere. I split it in two levels, because the flows do not all promise the same. The lower level, assertTokenWorks, takes a user id, requires a stored access token, requires ApiServiceFactory to use the same one, and fetches that user's subscribed groups with it. The upper level, assertSignedIn, adds the login flag and the stored user id. Migration gets only the lower level: its test makes no claim about isLoggedIn or userId today, and I would be guessing if I added one.

The request reuses the subscribed groups path, because the onboarding test already reads it for user 2 with that user's own token. It needs no new knowledge of the backend beyond the same path serving other users, which is probably so. For the first seed user it becomes users/1/subscribed_groups, and for the two-factor one users/3/subscribed_groups. I do not look at what comes back, only at whether it was answered successfully, since how many groups a user follows is not an auth matter.

For that, get has to care about the status. At present it returns the body whatever the response code is, so an error answer would look like ordinary text to the caller. Making get assert success puts the check in one place, and it also helps the onboarding test: a refused request then fails as a refusal, with the path, code and body in the message, instead of failing later because a group name is missing from an error text. The text returned for a successful answer is the same as before.

The second gap is sign-up. The existing test waits for the AUTH_LOGIN fragment and then asks the backend directly for a token with the new password. That proves the account exists, but the comment there says the account goes on to the log-in form, where its password works, and nobody types anything into that form. A form left in a bad state after sign-up would go unnoticed.

I add a separate test for this rather than lengthening the existing one. The existing test is about form validation and account creation, and its direct question to the backend is a good independent check that I want to keep. The new one creates "newbie", waits for the login field, submits the same credentials through submitLogin and expects a signed-in session. It waits for the field rather than the fragment tag because submitLogin uses the presence of that very field to decide whether the form is open.

The new account's id is not something the test can know in advance, so passing prefs.userId into assertSignedIn would make the id comparison trivial. To keep some bite there, the test first requires that the id is none of "1", "2" or "3", which the file uses for the seed users. The request for the groups under that id then ties the token to it, to the extent that the backend checks ownership. I also expect the onboarding tour as the next screen, since the email log-in test states that a first login goes there and a fresh account can only be a first login.

Two tests filling the same sign-up form call for a shared way to do it, especially because its view ids are misleading: phone_input holds the password and email_input holds the repeat. That explanation should live in one place, next to the code that depends on it. The opening click stays separate from the filling, so the validation test can submit twice on one open form, first with "other-pass" as the repeat and then with "newbie-pass". The second submission sets every field again instead of just the repeat, which leaves the same values in the form.

The mismatch check must remain synchronous. The comment there says no looper runs between the click and the assertion, so the submitting helper ends at performClick and does not idle the looper. Only the helper that opens the form idles, as the test does today after its opening click.

The wait for a started intent is written out in each flow with a nullable variable and a lambda that assigns it, because nextStarted consumes what it finds. The new test would be one more copy. A small waiting helper that returns a non-null Intent removes the need for next!! and keeps the reason for storing the value in one comment. The comment on nextStarted, which points to how the tests keep the value, has to change with it. The deadline and the polling still come from await.

No existing assertion is lost. The four session checks of the email log-in are all inside assertSignedIn, the two-factor test gains the null check and the request, the My Zone test gains the whole session check, and migration keeps its refresh token rotation check next to the stronger access token one. What should be pinned down is simple: a missing token, a token the app stores but does not use, and a token the backend refuses must each fail a flow that claims to end with one.

@@ -123,9 +123,40 @@
 
     /**
      * Each call consumes the next started intent, so a value found while polling has to be kept,
-     * as the tests do with next.
+     * as awaitStarted does.
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Waits until [activity] starts another screen and returns the intent it used. */
+    private fun awaitStarted(activity: Activity): Intent {
+        var next: Intent? = null
+        // await stores the intent in next as it polls, because nextStarted removes it.
+        await { next = nextStarted(activity); next != null }
+        return next!!
+    }
+
+    /** Starts the log-in screen and opens the sign-up form from its landing. */
+    private fun startSignUp(): LoginActivity {
+        val activity = startLogin()
+        // The view with id button opens sign-up.
+        activity.view<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Fills the open sign-up form and submits it. Its field ids do not match their contents:
+     * code_input takes the login, name_input the email, phone_input the password and email_input
+     * the repeated password, and label_view submits. The looper is not run after the click, so a
+     * test can check what the form reports at once.
+     */
+    private fun submitSignUp(activity: LoginActivity, login: String, password: String, repeated: String) {
+        activity.view<TextView>(R.id.code_input).text = login
+        activity.view<TextView>(R.id.name_input).text = "$login@example.test"
+        activity.view<TextView>(R.id.phone_input).text = password
+        activity.view<TextView>(R.id.email_input).text = repeated
+        activity.view<View>(R.id.label_view).performClick()
+    }
 
     /** Tokens of a password login sent straight to the backend. */
     private fun tokensOf(login: String, password: String): JSONObject {
@@ -137,7 +168,31 @@
 
     private fun get(path: String, accessToken: String): String {
         val request = Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Bearer $accessToken").build()
-        OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
+        OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            // A refused request fails here, with the backend's own answer in the message.
+            assertTrue("$path answered ${it.code}: $body", it.isSuccessful)
+            return body
+        }
+    }
+
+    /**
+     * Checks that the app holds an access token, that its API calls use the same one, and that the
+     * backend answers a request of the user [userId] made with it.
+     */
+    private fun assertTokenWorks(userId: String) {
+        // Checked first, because two missing tokens would count as equal below.
+        assertNotNull(prefs.ddAccessToken)
+        assertEquals(prefs.ddAccessToken, ApiServiceFactory.getAccessToken())
+        // get fails the test unless the backend accepts the token.
+        get("users/$userId/subscribed_groups", prefs.ddAccessToken!!)
+    }
+
+    /** Checks that the session belongs to the user [userId] and that its access token works. */
+    private fun assertSignedIn(userId: String) {
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(userId, prefs.userId)
+        assertTokenWorks(userId)
     }
 
     @Test
@@ -158,16 +213,11 @@
         assertFalse(prefs.isLoggedIn)
 
         submitLogin(activity, "asha@example.test", "asha-pass-1")
-        var next: Intent? = null
-        // await stores the intent in next as it polls, because nextStarted removes it.
-        await { next = nextStarted(activity); next != null }
-        assertTrue(prefs.isLoggedIn)
-        assertNotNull(prefs.ddAccessToken)
-        assertEquals(prefs.ddAccessToken, ApiServiceFactory.getAccessToken())
+        val next = awaitStarted(activity)
         // The first seed user has id 1 in the backend.
-        assertEquals("1", prefs.userId)
+        assertSignedIn("1")
         // a first login goes on to the onboarding tour
-        assertEquals(RenroVoSelectionActivity::class.java.name, next!!.component!!.className)
+        assertEquals(RenroVoSelectionActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -181,9 +231,10 @@
         // have on a device.
         val activity = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         submitLogin(activity, "asha", "asha-pass-1")
-        var next: Intent? = null
-        await { next = nextStarted(activity); next != null }
-        assertEquals(RenroVoSelectionActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(activity)
+        // The session has to be in place before group picking opens.
+        assertSignedIn("1")
+        assertEquals(RenroVoSelectionActivity::class.java.name, next.component!!.className)
         // RESULT_OK reports the successful log-in back to the My Zone caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -216,37 +267,42 @@
         )
         // The code arrives buried in other text and is never typed into the dialog. The log-in can
         // only finish because the receiver takes it from the message.
-        var next: Intent? = null
-        await { next = nextStarted(activity); next != null }
-        assertTrue(prefs.isLoggedIn)
+        awaitStarted(activity)
         // The two-factor seed user has id 3.
-        assertEquals("3", prefs.userId)
-        assertEquals(prefs.ddAccessToken, ApiServiceFactory.getAccessToken())
+        assertSignedIn("3")
     }
 
     @Test
     fun signUpChecksTheFormThenCreatesTheAccount() {
-        val activity = startLogin()
-        // The view with id button opens sign-up. Its field ids do not match their contents:
-        // code_input takes the login, name_input the email, phone_input the password and
-        // email_input the repeated password, and label_view submits.
-        activity.view<View>(R.id.button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.view<TextView>(R.id.code_input).text = "newbie"
-        activity.view<TextView>(R.id.name_input).text = "newbie@example.test"
-        activity.view<TextView>(R.id.phone_input).text = "newbie-pass"
-        activity.view<TextView>(R.id.email_input).text = "other-pass"
-        activity.view<View>(R.id.label_view).performClick()
+        val activity = startSignUp()
+        submitSignUp(activity, "newbie", "newbie-pass", "other-pass")
         // The mismatch is reported on email_layout, the layout around the repeat field. No looper
         // runs between the click and this check, so the check is synchronous.
         assertEquals(activity.getString(R.string.password_not_match_error_msg), activity.view<TextInputLayout>(R.id.email_layout).error)
 
-        activity.view<TextView>(R.id.email_input).text = "newbie-pass"
-        activity.view<View>(R.id.label_view).performClick()
+        submitSignUp(activity, "newbie", "newbie-pass", "newbie-pass")
         // a created account goes on to the log-in form, where its password works
         await { activity.supportFragmentManager.findFragmentByTag("AUTH_LOGIN") != null }
         // Checked at the backend itself: the new account's password now returns an access token.
         assertTrue(tokensOf("newbie", "newbie-pass").has("access_token"))
+    }
+
+    @Test
+    fun aNewAccountLogsInThroughTheFormThatFollowsSignUp() {
+        val activity = startSignUp()
+        submitSignUp(activity, "newbie", "newbie-pass", "newbie-pass")
+        // submitLogin takes the presence of this field as the sign that the form is open, so the
+        // field is awaited here rather than the fragment.
+        await { activity.findViewById<View>(R.id.secondary_input_field) != null }
+
+        submitLogin(activity, "newbie", "newbie-pass")
+        val next = awaitStarted(activity)
+        // The backend picks the id of a new account; it must not be that of a seed user.
+        val userId = prefs.userId!!
+        assertFalse(userId, userId in listOf("1", "2", "3"))
+        assertSignedIn(userId)
+        // The first login of a new account goes on to the onboarding tour too.
+        assertEquals(RenroVoSelectionActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -272,7 +328,8 @@
         assertNotNull(prefs.refreshToken)
         // The refresh token is rotated: the stored one differs from the old one.
         assertFalse(prefs.refreshToken == old.getString("refresh_token"))
-        assertEquals(prefs.ddAccessToken, ApiServiceFactory.getAccessToken())
+        // The new access token still stands for the first seed user, whose id is 1.
+        assertTokenWorks("1")
         // Migration also starts the messaging service, read from the application's queue of
         // started services.
         assertEquals(DDMessagingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -315,9 +372,7 @@
         assertTrue(activity.view<TextView>(R.id.title_text).text.endsWith("3/3"))
 
         activity.view<View>(R.id.action_button).performClick()
-        var next: Intent? = null
-        await { next = nextStarted(activity); next != null }
-        assertEquals("com.galroro.app.home.pager.HomeActivity", next!!.component!!.className)
+        assertEquals("com.galroro.app.home.pager.HomeActivity", awaitStarted(activity).component!!.className)
         // Checked at the backend: user 2's followed groups must name every picked group as a
         // quoted JSON string.
         val followed = get("users/2/subscribed_groups", tokens.getString("access_token"))
